Once a contract has a local file, the download button never fetches it again, so a damaged or outdated copy can only be replaced by deleting the file by hand. A long press on the button should fetch the document afresh. An ordinary tap must behave as it does today.

The click listener on `tvConfirm` checks the storage permission and calls `download()`. That function resolves the path with `contractFile(item)` and tests only `pdfFile.exists()`. If the file exists, the user gets a toast saying it is already downloaded, and nothing is fetched. Existence says nothing about whether the content is complete or still matches the server's document, so a bad copy stays in place.

I keep the tap cheap and put the replacement on a long press, because always fetching again would waste traffic for the common case. The replacement belongs inside `download`, as a parameter that defaults to false, so plain `download()` calls keep their meaning. Deleting the old file just before the existing check lets the rest of the function run as it is. For a contract named "a" with extension "pdf" and a.pdf on disk, both gestures go through `download()` today and end in the toast. With the change, a tap still shows the toast, while a long press deletes a.pdf, so the check finds no file and the fetch goes ahead.

The local copy must not be deleted when it cannot be fetched again, so both `docPath` and `id` have to be present first. If `delete()` fails, the file still exists and the user sees the usual toast. If there was no file, a long press simply downloads it. Without the storage permission, the long-click listener returns false, so releasing the button counts as a click and takes the normal permission path. After a deletion I call `fillDownloadUI(item)` so that the label does not keep claiming a copy that is gone.

One cost remains: if the new fetch fails, the old copy is already lost, though another tap can retry. A test should pin down that a tap leaves an existing file alone, that a long press removes it and requests the download once, and that a null `docPath` or `id` keeps the file.

@@ -36,6 +36,15 @@
     override val needInitBasicObserver: Boolean = true
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // A long press fetches the document again even if a local copy exists. Without the
+        // permission it is not consumed, so the click listener below asks for it.
+        binding.tvConfirm.setOnLongClickListener {
+            val granted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (granted) {
+                download(replaceExisting = true)
+            }
+            granted
+        }
         binding.tvConfirm.setOnClickListener {
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 download()
@@ -103,11 +112,20 @@
 
     }
 
-    private fun download() {
+    /**
+     * Fetches the current contract into its local file. With replaceExisting, a copy that is
+     * already there is deleted first, so that it is fetched again.
+     */
+    private fun download(replaceExisting: Boolean = false) {
         // Does nothing until contract info has been posted.
         viewModel.contractInfoLiveData.value?.let { item ->
             val pdfFile = contractFile(item) ?: return
             val filePath = pdfFile.path
+            // The copy is kept when docPath or id is missing, since it could not be fetched again.
+            val canFetch = item.docPath != null && item.id != null
+            if (replaceExisting && canFetch && pdfFile.delete()) {
+                fillDownloadUI(item)
+            }
             // An existing file is not fetched again; the user only gets a toast.
             if (pdfFile.exists()) {
                 toast("已下载至目录：Download/com.zenvobex.lawyer")
